A selected video reaches callers as nothing but a local file path. Any screen that needs the clip's length, file size or frame size must open the copied file again itself, for example to reject clips that are too long or too large, or to lay out a preview. Each selected video should carry its duration in milliseconds, its size in bytes, and its width and height as the clip is shown, with rotation taken into account. Values that cannot be read should be 0, and an unreadable file must still be returned rather than dropped.

Today `start` turns every path that `ImageSelectActivity.getFileList` returns into a `VideoBean` built from that path alone. `VideoBean` has one field, `mVideoPath`, and one getter, `getVideoPath`. Nothing else about the clip reaches the listener. A video picker is exactly where a caller wants to check the result: how long the clip is, how big it is, and whether it is portrait or landscape. The class comment says the selected video has already been copied to a local file. So the data is sitting on disk and could be read once, in one place, before the listener runs.

The need comes from the screen's own job rather than from any single caller. All the Kotlin listeners override `onSelected` and receive `VideoBean` instances. If each one wants a duration limit or a size check, each would have to build its own metadata reader and cope with its own failures. Putting the reading into `VideoBean`'s construction path, as `start` uses it, gives every listener the same numbers under the same rules.

I want the existing constructor `VideoBean(String)` to stay. Other code may build beans directly, and it must keep compiling and keep giving the same path. That constructor now delegates to a new full constructor with duration, size, width and height set to 0. It deliberately does not touch the file system: a bean built from a null or fake path must behave exactly as before and not start throwing. The reading goes into a static factory on `VideoBean`, and `start` calls that factory instead of `new VideoBean(path)`. I prefer a factory to having the one-argument constructor do I/O. A constructor that silently opens a media file is surprising, and it would change what existing direct constructions do.

The factory takes the size from `new File(videoPath).length()`. That already returns 0 for a missing file, so it needs no special handling. Duration and frame size come from `MediaMetadataRetriever`, which is part of the platform. I use `setDataSource(String)` and then `extractMetadata` with `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. `extractMetadata` returns strings that may be null. A small `parseLong` helper maps null or unparsable text to 0 rather than letting a `NumberFormatException` escape into the result callback.

Rotation matters for any caller deciding between a portrait and a landscape layout. Phones usually record with the sensor's landscape dimensions and a rotation tag. A portrait clip therefore often reports width 1920, height 1080 and rotation 90. I swap width and height when `rotation % 180 != 0`. That covers 90 and 270, and also a negative tag such as -90 if a file has one. The getters then describe the frame as it is shown, and the field comment says so.

Failure handling is the main edge case. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the file is not something the platform can parse. I catch `RuntimeException` around the reading. The bean is still built with the path and the file size, and whatever could not be read stays 0. If an exception came after some values were already assigned, those values would stay. That is harmless, because each one is a real reading. The task is explicit that unreadable files are still returned. Dropping them would change what reaches `onSelected` and could turn a real selection into `onCancel`, because `start` calls `onCancel` when the list is empty. So the list keeps the same length and order as the paths from the picker.

Releasing the retriever needs care. On newer platform levels `release()` is declared to throw `IOException`; on older ones it throws nothing checked. Catching `Exception` around it in a `finally` block compiles against either declaration, and it never lets cleanup mask the bean being returned.

Two examples show the difference. Take a copied portrait clip of about fifteen seconds whose metadata reports duration "15000", width "1920", height "1080" and rotation "90". Today the listener gets a bean whose only content is the path. With the new code it gets `getVideoDuration()` 15000, `getVideoWidth()` 1080, `getVideoHeight()` 1920, and `getVideoSize()` equal to the file's byte length. Now take a path pointing at a file the retriever cannot open. Today the result is again just the path. With the new code it is the path, the byte length from `File.length()`, and 0 for duration, width and height. It is still in the list, so `onSelected` is still called and not `onCancel`.

The reading happens inside the result callback of `startActivityForResult`, which is probably delivered on the main thread. Every caller I know of passes 1 as `maxSelect`, so at most one file is probed, and reading a container header is cheap compared to the copy that already happened. I leave threading alone rather than change when `onSelected` fires. If multi-select with many clips becomes common, moving the probe off the main thread would be the next step, but that would change the listener's timing.

Apart from `start`, the changes are: new imports for `MediaMetadataRetriever` and `java.io.File`; the class description, which now says the metadata is read before returning; the comment in the loop in `start`; and the `VideoBean` Javadoc. The comment above the loop in `start` about result keys remains true and stays. Kotlin callers keep compiling, because `onSelected`'s signature is untouched and `videoPath` still resolves; the new getters simply appear as `videoDuration`, `videoSize`, `videoWidth` and `videoHeight`.

A test should pin several things down. The one-argument constructor gives 0 for all four new values and never touches the file. The factory on a non-existent path gives the path back with size 0 and the other values 0, without throwing. `parseLong` treats null, blank and non-numeric strings as 0. Under Robolectric, a result carrying two paths should still produce two beans in the same order, so the existing flow through `onSelected` and `onCancel` is unchanged.

@@ -1,6 +1,7 @@
 package com.tl.siwalu.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -8,11 +9,12 @@
 import com.tl.base.BaseActivity;
 import com.tl.siwalu.app.AppActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * desc   : 选择视频：打开系统的文件选择器，把选中的视频复制成本地文件后返回（没有自己的布局）
+ * desc   : 选择视频：打开系统的文件选择器，把选中的视频复制成本地文件，读出时长、大小和画面尺寸后返回（没有自己的布局）
  * Java so that callers can override {@link OnVideoSelectListener#onSelected} with
  * {@code List<VideoBean>} or {@code MutableList<VideoBean>}.
  */
@@ -31,8 +33,10 @@
             // pick stores its paths under ImageSelectActivity's result key, so the image helper
             // reads the video paths as well.
             for (String path : ImageSelectActivity.getFileList(resultCode, data)) {
-                // Each path becomes its own VideoBean, in the order the picker returned them.
-                list.add(new VideoBean(path));
+                // Each path becomes its own VideoBean, with its duration, size and frame size read
+                // from the copied file, in the order the picker returned them. Unreadable files
+                // are kept with those values at 0.
+                list.add(VideoBean.read(path));
             }
             if (list.isEmpty()) {
                 listener.onCancel();
@@ -71,19 +75,94 @@
     }
 
     /**
-     * 选中的视频
+     * 选中的视频：本地路径以及读出的时长、大小和画面尺寸，读不到的项为 0
      */
     public static final class VideoBean {
 
         /** 本地文件路径 */
         private final String mVideoPath;
+        /** 时长（毫秒） */
+        private final long mVideoDuration;
+        /** 文件大小（字节） */
+        private final long mVideoSize;
+        /** 显示时的画面宽度（已按旋转角度修正） */
+        private final int mVideoWidth;
+        /** 显示时的画面高度（已按旋转角度修正） */
+        private final int mVideoHeight;
 
         public VideoBean(String videoPath) {
+            this(videoPath, 0, 0, 0, 0);
+        }
+
+        public VideoBean(String videoPath, long videoDuration, long videoSize, int videoWidth, int videoHeight) {
             mVideoPath = videoPath;
+            mVideoDuration = videoDuration;
+            mVideoSize = videoSize;
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
+
+        /**
+         * 读取本地视频的时长、大小和画面尺寸，读不到的项为 0
+         */
+        public static VideoBean read(String videoPath) {
+            long size = new File(videoPath).length();
+            long duration = 0;
+            int width = 0;
+            int height = 0;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation % 180 != 0) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+            } catch (RuntimeException ignored) {
+                // 不是能解析的视频，只保留路径和大小
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // 释放失败不影响结果
+                }
+            }
+            return new VideoBean(videoPath, duration, size, width, height);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVideoPath() {
             return mVideoPath;
+        }
+
+        public long getVideoDuration() {
+            return mVideoDuration;
+        }
+
+        public long getVideoSize() {
+            return mVideoSize;
+        }
+
+        public int getVideoWidth() {
+            return mVideoWidth;
+        }
+
+        public int getVideoHeight() {
+            return mVideoHeight;
         }
     }
 
